Selecting a vector shape by tapping often goes wrong for rectangles that have been rotated and for ellipses that are not round. A rotated rectangle is hit-tested against the upright box around its corners. Taps in empty corner areas select it, and taps right on a diagonal edge can miss. Unfilled ellipses use a tolerance that shrinks along the short axis, and filled ones ignore the tolerance at their rim. Hit testing should measure against each shape's real outline, with the same stroke-based tolerance in every direction.

In `hitTest`, each shape kind has its own test. Lines, zigzags, splines and the regular polygons all measure a true distance to their outline and compare it with `threshold`, which is at least 12 and grows with stroke width. Two kinds do not. RECTANGLE builds `boundsOf(material.anchors)` and runs `distanceToRect` against that axis-aligned box. CIRCLE turns the point into normalized ellipse coordinates and compares `|norm - 1|` with a band of `threshold / Math.max(rx, ry)`.

The rectangle test is wrong as soon as the corners are not axis-aligned, and the rest of the class expects them to be rotated. `rectangleHandlePoints` works in a frame built from p0→p1 and p0→p3 for exactly that reason. `commitEdit` also folds the rotation into the anchors and then resets `rotation` to 0, so a rotated rectangle keeps its tilt only in its anchors. Take a square of side 100 rotated 45° around (200,200). Its corners are about (200,129.29), (270.71,200), (200,270.71) and (129.29,200). The point (140,140) lies in the empty corner of the box and is about 34.9 from the real edge x+y=329.29. Today it is 10.71 from the box's left side, so with a threshold of 12 it hits. The point (165,165) lies on that edge, about 0.5 away. Today it is 35.71 from the nearest box side, so it misses. When the rectangle is filled, (140,140) also hits, because it is inside the box.

The ellipse test uses one band for the whole curve, scaled by the larger radius. Along the short axis the band covers fewer pixels. With rx=20, ry=10 and threshold 12 the band is 0.6, which is 12 px along u but only 6 px along v. A point 17 along v is 7 px outside the outline. Its norm is 1.7, so it misses today. For filled ellipses the code returns `norm <= 1` outright, so a tap just outside the rim never counts. Filled rectangles and filled polygons fall back to the edge distance, so the ellipse is the odd one out.

For rectangles, the four anchors already form a closed outline in order h0, h1, h2, h3, which is how `rectangleHandlePoints` builds them. The class has the tools it needs: `isInsidePolygon` for the filled case and `distanceToPolygon` for the outline. So with four or more anchors I test the first four as a polygon, using the same fill-then-distance form as the TRIANGLE, PENTAGON and HEXAGON case. I take `subList(0, 4)` so a rectangle with more than four stored anchors still gets a proper quad. With fewer than four anchors, perhaps two diagonal corners from some older path, there is no rotation to recover, so the bounding box and `distanceToRect` stay as the fallback. That keeps `distanceToRect` in use, and I note this role in its doc comment.

For ellipses I considered fixing the band with the smaller radius, or with the radius in the direction of the point. The smaller radius just swaps the problem and gives too much room along the long axis. A direction-weighted band is still only an approximation of distance. A true point-to-ellipse distance needs an iterative solve. I think sampling is the better choice. I sample the outline into a closed polygon and reuse `distanceToPolygon`, so the ellipse gets the same pixel tolerance as the other shapes and no new numeric code is needed.

A new private helper produces those samples. It takes the center, the unit u and v axes, the two radii and a sample count. Point k sits at angle 2πk/count, starting on the u axis and turning toward v. Center (0,0), axes (1,0) and (0,1), rx=20, ry=10 and four samples give, up to float rounding, (20,0), (0,10), (-20,0), (0,-10). The count is raised to at least three so the polygon is never degenerate. Inside `hitTest`, `ux`, `uy`, `vx` and `vy` are not normalized, so I pass them divided by `rx` and `ry`, as the normalized-coordinate lines already do.

The sample count matters at both ends of the size range. Chord error for n segments is about r·π²/(2n²). I use max(32, min(256, max(rx, ry)/2)). A radius of 10 gets 32 samples, well under a pixel of error. A radius of 512 gets 256. At the cap, a radius of 2000 is still off by only about 0.15 px. That is negligible against a threshold of at least 12, and the loop costs at most 256 segment tests per tap on one shape.

The filled branch changes shape too. Filled ellipses still hit for `norm <= 1.0F`. Anything else, filled or not, now goes on to the outline distance. A tap within the threshold just outside a filled ellipse now selects it, as it already does for filled rectangles and polygons. Callers will notice this, so the task names it.

Edge cases. The existing guard `!(rx <= 0.0F) && !(ry <= 0.0F)` stays in front, so a flat ellipse still returns false, and no division by zero reaches the new lines. The three-anchor ellipse layout, with p0 as the center, feeds the same center and axes into the sampler, so it benefits the same way. In the rectangle path, `isInsidePolygon` adds 1e-6 to the edge's y-difference before dividing, and skips horizontal edges through its crossing test. Axis-aligned rectangles therefore give the same answers as before. Outside a corner, the box version measures the hypotenuse to the corner, and so does the polygon version. Inside, both use the nearest edge. So upright rectangles behave the same.

Checking the examples under the new lines: for the rotated square, (140,140) is outside the polygon and about 34.9 from the edge, so it misses whether filled or not. (165,165) is about 0.5 from the edge, so it hits. For the ellipse with rx=20, ry=10, 32 samples include the vertex at angle π/2, so the point 17 along v is exactly 7 away and hits. A point 33 along u is 13 away and misses, the same result the old band gave along the long axis. For the existing example offset (10,5), the norm is about 0.707, which still hits when filled.

Comments need to follow. The rectangle case comment says a rotated anchor set is tested against its bounding box, which will no longer be true, so I rewrite it. The ellipse example about a band of 12/20=0.6 describes a band that no longer exists, so I replace it with the pixel-distance example. The `hitTest` doc gains a sentence saying that distances are measured to the real outline. Nothing outside hit testing changes. Handle layout, rasterizing and edit bracketing stay as they are, and `MECanvas` keeps calling `hitTest(x, y, material)` with the same signature.

A test should pin down four cases. First, the rotated square: (140,140) misses and (165,165) hits, both filled and unfilled. Second, an upright rectangle gives the same answers as before at points inside, outside and near its corners. Third, the 20×10 ellipse hits at 17 along v and misses at 33 along u. Fourth, a filled ellipse hits a point a few pixels outside its rim. A check on the helper with four samples should confirm the four axis points and their order.

@@ -437,6 +437,26 @@
     }
 
     /**
+     * Samples an ellipse outline with the given center, unit axes and radii into a closed point
+     * list for distanceToPolygon. Point k sits at angle 2πk/samples, measured from the u axis
+     * toward the v axis. Example: center (0,0), u=(1,0), v=(0,1), rx=20, ry=10 and 4 samples give,
+     * up to rounding, (20,0),(0,10),(-20,0),(0,-10). Fewer than three samples are raised to three.
+     */
+    private List ellipseOutline(PointF center, float ux, float uy, float vx, float vy, float rx, float ry, int samples) {
+        List result = new ArrayList();
+        int count = Math.max(3, samples);
+
+        for(int i = 0; i < count; ++i) {
+            double angle = Math.PI * 2.0D * (double)i / (double)count;
+            float cu = (float)Math.cos(angle) * rx;
+            float sv = (float)Math.sin(angle) * ry;
+            result.add(new PointF(center.x + ux * cu + vx * sv, center.y + uy * cu + vy * sv));
+        }
+
+        return result;
+    }
+
+    /**
      * Fill is the given color, outlined by a 2 dp ring in strokeColor.
      */
     private Drawable createHandleBackground(int color) {
@@ -505,7 +525,8 @@
     /**
      * Outside the box this is the Euclidean distance to it. Inside, it is the distance to the
      * nearest edge, so an unfilled rectangle registers hits only near its outline. When the point
-     * is level with the box but left or right of it, the nearer vertical edge is measured.
+     * is level with the box but left or right of it, the nearer vertical edge is measured. Used
+     * for rectangles with fewer than four anchors, where only their box is known.
      */
     private float distanceToRect(PointF point, RectF rect) {
         if (rect == null) {
@@ -926,7 +947,9 @@
     /**
      * x and y must be in image coordinates, the same space as the anchors. The tolerance grows
      * with stroke width: a stroke of 4 gives 9, raised to the floor of 12, and a stroke of 20
-     * gives 21. Fewer than two anchors never hit.
+     * gives 21. Fewer than two anchors never hit. Distances are measured to the shape's actual
+     * outline, including rotated rectangles and ellipses, so the tolerance is the same in every
+     * direction.
      */
     boolean hitTest(float x, float y, VectorShapeMaterial material) {
         if (material != null && material.anchors != null && material.anchors.size() >= 2) {
@@ -951,9 +974,15 @@
                 case SPLINE:
                     return this.distanceToPolyline(p, VectorShapeMaterial.catmullRomPoints(material.anchors, 24)) <= threshold;
                 case RECTANGLE:
-                    // Uses the axis-aligned box of the anchors, so a rotated anchor set is tested
-                    // against its bounding box. A filled rectangle hits anywhere inside; otherwise
-                    // only near the edges.
+                    // Four anchors are the corners in order, possibly rotated, so they are tested
+                    // as a closed polygon. With fewer corners the axis-aligned box of the anchors
+                    // stands in. A filled rectangle hits anywhere inside; otherwise only near the
+                    // edges.
+                    if (material.anchors.size() >= 4) {
+                        List corners = material.anchors.subList(0, 4);
+                        return material.isFillEnabled && this.isInsidePolygon(p, corners) ? true : this.distanceToPolygon(p, corners) <= threshold;
+                    }
+
                     RectF rect = this.boundsOf(material.anchors);
                     return material.isFillEnabled && rect.contains(p.x, p.y) ? true : this.distanceToRect(p, rect) <= threshold;
                 case CIRCLE:
@@ -997,17 +1026,22 @@
                             float dx = px * (ux / rx) + py * (uy / rx);
                             float dy = px * (vx / ry) + py * (vy / ry);
                             // Example: rx=20, ry=10, and a point offset (10,5) along the axes give
-                            // norm≈0.707, a hit when filled. Unfilled, a threshold of 12 gives a
-                            // band of 12/20=0.6, so a norm from 0.4 to 1.6 counts.
+                            // norm≈0.707, a hit when filled.
                             float nx = dx / rx;
                             float ny = dy / ry;
                             float norm = (float)Math.sqrt(nx * nx + ny * ny);
-                            if (material.isFillEnabled) {
-                                return norm <= 1.0F;
-                            } else {
-                                float band = threshold / Math.max(rx, ry);
-                                return Math.abs(norm - 1.0F) <= band;
+                            if (material.isFillEnabled && norm <= 1.0F) {
+                                return true;
                             }
+
+                            // Everything else is measured in image pixels to a sampled outline, so
+                            // the tolerance is the same along both axes: with rx=20, ry=10 and a
+                            // threshold of 12, a point 17 along v is 7 from the outline and hits.
+                            // The sample count grows with the larger radius so the chords stay
+                            // close to the curve.
+                            int samples = Math.max(32, Math.min(256, (int)(Math.max(rx, ry) / 2.0F)));
+                            List outline = this.ellipseOutline(center, ux / rx, uy / rx, vx / ry, vy / ry, rx, ry, samples);
+                            return this.distanceToPolygon(p, outline) <= threshold;
                         }
 
                         return false;
